WeChat link shares always get a square thumbnail. Whatever image the caller supplies is stretched to 100 by 100 pixels, so wide posters and banner images arrive squashed and tall ones arrive flattened. Callers should be able to ask for the thumbnail to keep its proportions, with its longer side still fitting the 100-pixel limit. Today's stretching should stay the default, so existing share screens look exactly as they do now. Like the other share settings, the choice should stay in place across shares until it is changed.

When a thumbnail is set, `share()` passes it to `Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true)` and converts the result to bytes for `msg.thumbData`. The inline comment says this directly: it scales to 100 by 100 regardless of the source aspect ratio. Every non-square image is therefore distorted. A 400 by 200 image is squeezed to 100 by 100, which halves its width relative to its height. The thumbnail is the only picture the recipient sees next to the link, so a squashed poster or banner looks broken.

The fix that fits this class is an option, not a change to the default. One share screen sets title, description, link, thumbnail and scene, then calls `share()`. It probably relies on today's square output, and nothing there should change without the caller asking. I will add a boolean setting, off by default, with a public setter next to `setThumbnail`. When it is on, the longer side of the source becomes `THUMB_SIZE` and the shorter side is scaled by the same factor.

I considered always keeping the proportions. That would silently change what every existing share sends, and the task asks for today's behaviour to remain the default. I also considered padding the image into a 100 by 100 square so the output stays square and proportional. That needs a new canvas, a background colour choice and extra drawing code. It is more than the request calls for, and WeChat accepts non-square thumbnails. Fitting the longer side is the smallest change that removes the distortion.

I will move the dimension arithmetic out of `share()` into a private helper that takes the source bitmap and returns the scaled one. `share()` keeps its simple shape: if there is a thumbnail, scale it and convert it. The helper starts both target dimensions at `THUMB_SIZE`. Only when the option is on does it shrink one of them. For a wider source it computes the height as `Math.round(sourceHeight * THUMB_SIZE / (float) sourceWidth)`. For a taller source it computes the width the same way. For a square source it leaves both at 100. The division is done in float so the rounding is honest rather than truncated.

One edge case matters. `createScaledBitmap` rejects a width or height of zero, and a very thin source can round the short side to zero. A 1000 by 4 strip gives 4 times 100 divided by 1000, which is 0.4 and rounds to 0. I clamp the short side with `Math.max(1, ...)` so such a strip becomes 100 by 1 instead of throwing. The integer product `sourceHeight * THUMB_SIZE` is evaluated before the float division. With bitmap dimensions in any realistic range, that product stays far from int overflow.

Small sources are still scaled up so their longer side reaches 100 pixels, just as the square path scales them up to 100 today. Keeping that consistent means the option changes only the proportions, not whether upscaling happens.

Here are the values under the current lines and under the new ones. A 400 by 200 thumbnail becomes 100 by 100 today. With the option on, it becomes 100 by 50. A 200 by 400 thumbnail becomes 100 by 100 today and 50 by 100 with the option. A 300 by 300 thumbnail becomes 100 by 100 either way. With the option off, every input still produces 100 by 100, exactly as before.

The class keeps one shared instance and never resets its fields, and the header comment says earlier values carry over. The new setting behaves the same way. If one screen turns it on, later shares keep it until someone turns it off. I will mention the option in the header comment and describe it on the field and setter, so this is not a surprise. The inline comment in `share()` claims the scaling ignores aspect ratio in every case, which becomes false, so I will reword it to cover both modes. The second argument to `AppConstants.bitmapToBytes` stays `true`, and the scaled bitmap is handed over just as it is now.

No caller has to change. Neither the popup window nor the share manager sets the new option, so they get the square 100 by 100 output they get today. The request fields `a`, `d` and `e` and the scene mapping stay as they are. The message title, description and URL handling is untouched.

A test should pin down the helper's output sizes through a shared bitmap. With the option off, a 400 by 200 source must come out 100 by 100. With it on, the same source must come out 100 by 50, a 200 by 400 source 50 by 100, and a 300 by 300 source 100 by 100. A 1000 by 4 source must come out 100 by 1 rather than raising an exception. Another case should set the option, share, then share again without touching it, and confirm the second share still keeps the proportions.

@@ -2,7 +2,8 @@
  * Builds a web page share from settings held in one shared instance and passes it to the
  * application's WeChat API object. Callers set scene, title, description, URL and thumbnail, then
  * call share. The fields are never reset, so values from an earlier share carry over unless they
- * are set again.
+ * are set again. The thumbnail is stretched to a square by default; callers may instead ask for
+ * its proportions to be kept, which also carries over until changed.
  */
 package com.belviza.infinitemovies.share2;
 
@@ -30,6 +31,12 @@
 
     private Bitmap thumbnail;
 
+    /**
+     * When true, the thumbnail keeps its proportions and only its longer side is scaled to
+     * THUMB_SIZE. Off by default, which stretches it to a THUMB_SIZE square.
+     */
+    private boolean keepThumbnailAspect;
+
     private WeChatShare() {
     }
 
@@ -47,6 +54,28 @@
     }
 
     /**
+     * Scales the source to the thumbnail size. Without aspect keeping the result is always a
+     * THUMB_SIZE square; with it the longer side becomes THUMB_SIZE and the shorter side is
+     * scaled by the same factor, never below one pixel.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepThumbnailAspect) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth > sourceHeight) {
+                height = Math.max(1,
+                        Math.round(sourceHeight * THUMB_SIZE / (float) sourceWidth));
+            } else if (sourceHeight > sourceWidth) {
+                width = Math.max(1,
+                        Math.round(sourceWidth * THUMB_SIZE / (float) sourceHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * @param scene 0 sends the request with scene 0, any other value with scene 1
      */
     public void setScene(int scene) {
@@ -55,6 +84,15 @@
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * @param keepThumbnailAspect true to scale the thumbnail so its longer side is 100 pixels and
+     *            the shorter side follows the source proportions; false (the default) to stretch
+     *            it to 100 by 100 pixels
+     */
+    public void setKeepThumbnailAspect(boolean keepThumbnailAspect) {
+        this.keepThumbnailAspect = keepThumbnailAspect;
     }
 
     public void setWebpageUrl(String webpageUrl) {
@@ -79,10 +117,9 @@
             msg.description = description;
         }
         if (thumbnail != null) {
-            // Scales to 100 by 100 pixels regardless of the source aspect ratio before converting
-            // to bytes.
-            Bitmap thumbBmp = Bitmap
-                    .createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
+            // Scales to 100 by 100 pixels, or to 100 pixels on the longer side only when the
+            // source proportions are kept, before converting to bytes.
+            Bitmap thumbBmp = scaleThumbnail(thumbnail);
             msg.thumbData = AppConstants.bitmapToBytes(thumbBmp, true);
         }
 
